When the advertising id lookup comes back empty, the manager simply gives up, and no id is stored until the next time the SDK starts. An empty read is often transient, so the manager should retry a few times after a short delay before giving up.

Today the manager starts a single read in its constructor. In the callback, `reportResult` tracks a `getAdidFail` event with msg "null" when the result is empty. The save branch then skips the empty value, and nothing else happens. `Q1Sdk` creates the manager once, through `registerManager("googleIdManager", new GoogleIdManagerImpl())`. So an empty first read leaves `getGoogleId` returning whatever was stored earlier, possibly nothing, for the rest of the session. An empty result usually means the services were not ready yet rather than that no id exists. It is worth trying again.

I want a bounded retry driven from the callback itself. On an empty read, if fewer than the allowed retries have been used, I schedule `getGoogleIdInternal` again on a `Timer`. That matches how the file already defers `Reporter.getInstance().adCheck()`. I put this in the callback rather than looping around `GoogleAdIdUtils.getGoogleAdId`, because the read is asynchronous. Only the callback knows the outcome, and scheduling keeps the delivering thread free. Re-entering `getGoogleIdInternal` means every attempt is tracked with its own `getAdid` start event and its own result event, so the tracking stays consistent per attempt. The limit is two retries, each 3000 ms after the empty read. The counter is an instance field. It never resets, so the total number of attempts for a manager is bounded at three. Only one read is in flight at a time, because the next one starts only after the previous callback, so the counter is never contended.

Only the empty case retries. The all-zero case and real ids go down the existing paths unchanged. The save condition already ignores empty values, so no early return is needed. The class header comment, which says the id is fetched "once", has to be corrected.

Example: the first read returns "". Today that gives one fail event and nothing more. With the change, the same fail event is sent and a second `getAdid` follows 3000 ms later. If that read returns "b" while nothing is stored, "b" is saved and adCheck runs 2000 ms after that. If all three reads return "", three fail events are sent and no fourth attempt is made. A test should pin down that retry ceiling, and that a non-empty first read schedules no retry.

@@ -1,7 +1,8 @@
 /*
- * Fetches the device's Google advertising id once, when the manager is constructed, and keeps the
- * latest non-empty value through Q1SpUtils. The asynchronous read is bracketed by tracking events:
- * a start event, then either a success event or a failure event tagged "null" or "zero". A newly
+ * Fetches the device's Google advertising id when the manager is constructed, retrying a limited
+ * number of times after an empty read, and keeps the latest non-empty value through Q1SpUtils.
+ * Each asynchronous read is bracketed by tracking events: a start event, then either a success
+ * event or a failure event tagged "null" or "zero". A newly
  * seen id is saved, and two seconds later it triggers an ad check on the Reporter singleton.
  */
 package com.q1.sdk.abroad.manager.impl;
@@ -31,6 +32,12 @@
     private static final String Msg_Value_Null = "null";
     private static final String Msg_Value_Zero = "zero";
 
+    // An empty read is retried at most this many times, each after the delay below.
+    private static final int Max_Empty_Retries = 2;
+    private static final long Empty_Retry_Delay_Ms = 3000L;
+
+    private int emptyRetryCount = 0;
+
     public GoogleIdManagerImpl() {
        // Starting the read here sends the request as soon as the manager exists. A call to
        // getGoogleId made before the callback fires gets whatever was stored earlier, possibly
@@ -54,6 +61,19 @@
             public void onGoogleAdIdRead(String googleAdId) {
 
                 reportResult(googleAdId);
+
+                // An empty read often means the services were not ready yet, so try again later
+                // instead of waiting for the next launch.
+                if (TextUtils.isEmpty(googleAdId) && emptyRetryCount < Max_Empty_Retries) {
+                    emptyRetryCount++;
+                    Timer retryTimer = new Timer();
+                    retryTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            getGoogleIdInternal();
+                        }
+                    }, Empty_Retry_Delay_Ms);
+                }
 
                 // Empty results are never stored, and an id equal to the stored one is skipped.
                 // For example, with "a" stored, reading "a" saves nothing and schedules no check,
